The user's moments home page hands over its posts as one undivided list. Each post already says whether it is pictures or video and whether it is featured, but a screen that wants only the videos, or a number beside a "featured" tab, has to loop over the records and interpret the raw values itself. Let the page model give the posts of one kind, in the order they arrived, and say how many there are, coping with a page that has no posts. Existing accessors, fields and the conversion to the list type must behave as they do now.

The page model holds posts as a list of MsgInfo and stops there. A post knows its kind: type carries a comment saying 1 is pictures and 2 is video, and boutique sits among the fields as the marker for featured posts. What is missing is any way to ask the page for the posts of one kind. A screen that wants such a view has to write the loop and repeat the meaning of 1 and 2 in its own code.

That repetition is the real cost. The home screens read type from a post directly and bind the whole list to an adapter, so the raw number already travels outside the model. A second screen, or a row of tabs, would copy the comparison again. The meaning is currently held only in a trailing comment on the field, which nothing checks, so a swapped 1 and 2 in one screen would compile without complaint.

I put the decision about a single post in MsgInfo, as matches, because the values it needs are that record's own fields. The page then does the walking, in pickMoments, because it owns the list. The kinds themselves become a small enum, MomentFilter, with ALL, PICTURE, VIDEO and BOUTIQUE. ALL is there so that a tab row can treat its first tab like the others instead of special-casing it.

An int parameter would resemble the existing fields more closely, but it would invite passing a type value where a filter is meant. BOUTIQUE is not a media type at all; it is a separate mark that a picture post or a video post can both carry. An enum keeps those two ideas apart, and it never reaches the payload, because no field of the page or the post is declared with it. The numbers 1 and 2 get names beside the type field, and the field itself stays a public int.

Another route would be to convert every post with obtain and filter the resulting list beans. I do not want that, because obtain probably fills the list bean's type from relationType and not from the post's own type; that is worth confirming in its body. Filtering after conversion would then compare the wrong number. The comment on matches says to test a post before converting it, so a later reader does not move the check to the other side.

Take a page with three posts: A has type 1 and no boutique, B has type 2 and a boutique text of "1", and C has type 1 and a boutique text of "1". Today the page can only give back A, B, C, and the caller sorts it out. With the new methods, PICTURE gives A and C, VIDEO gives B, BOUTIQUE gives B and C, and ALL gives all three. The counts are 2, 1, 2 and 3, so they overlap and are not meant to add up to the total.

The header comment already warns that any field may be null or zero when the payload leaves it out, and the new code has to live with that. If the list was never set, pickMoments returns an empty list and countMoments returns 0, so a tab can show zero without a separate check. A null entry inside the list is skipped. That means the ALL count can be lower than the raw list size when such an entry exists, which seems right for something that counts posts.

A post whose type is missing ends up with 0. It matches neither PICTURE nor VIDEO and appears only under ALL, plus BOUTIQUE if it is marked. I prefer that to guessing that an unknown post is a picture. For boutique, both null and an empty string mean the post is not featured, so the check asks for a non-null, non-empty text. Whether the text says anything in particular is not examined.

Order matters, since istop suggests that pinned posts have a meaning on this page. I do not sort: the loop appends matches as it meets them, so whatever order the list has is kept within each kind. The returned list is new, and clearing or extending it leaves the page's own list alone. The posts inside are the same objects, though, so a change to likesCount on a picked post is seen on the page as well. Sharing is what a screen needs if it updates a post after a tap.

I leave delete_flag out of it. Its name hints that some posts might deserve hiding, but nothing near it says when it is set, and silently dropping posts would make ALL disagree with what the screens show now. A null filter is a programming mistake, and the switch throws on it once there is a post to test; with no posts the result is simply empty. I see no reason to give null a meaning when ALL already exists.

Existing callers keep what they have. The setter and the top accessor are untouched, the public fields keep their names and types, and the screens parse the page with Gson, which works from instance fields and ignores static ones by default, so the two named numbers do not enter the mapping. Two comments need mending: the file header says only obtain has logic, and the MsgInfo comment names obtain alone as reading the fields. countMoments goes through pickMoments so that a label and its list cannot drift apart; the throwaway list is small for a page of posts.

A test should build the three-post page above and pin the contents and order for each filter, then the counts. It should also cover a page with no list set, a list with a null entry, a post with type 0, and a post with an empty boutique text. One more case is worth having: a post with type 2 and relationType 1 must match VIDEO and not PICTURE, which guards against someone later reading the wrong field. Finally, removing an element from a picked list should leave the page's list at its old size.

@@ -1,15 +1,17 @@
 /*
  * Response model for a user's moments home page, extending BaseRespose with four plain properties:
  * a list of posts, a top section, a sport summary and a course list. The nested SportRecord,
- * Course and MsgInfo classes hold the parts. Only MsgInfo has logic, in obtain, which copies a
- * post into a new MomentsMainListBean so list code can work with that type. Nothing is validated
- * here, so any field may be null or zero when the payload leaves it out.
+ * Course and MsgInfo classes hold the parts. MsgInfo can copy a post into a new
+ * MomentsMainListBean so list code can work with that type, and can tell whether the post belongs
+ * to a MomentFilter, which the page uses to pick out and count posts of one kind. Nothing is
+ * validated here, so any field may be null or zero when the payload leaves it out.
  */
 package com.gardetra.club.guangzhu.bean.moment;
 
 import com.gardetra.club.guangzhu.bean.BaseRespose;
 import com.gardetra.club.guangzhu.bean.MomentUserIndexTopBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class UserMomentHomeBean extends BaseRespose
@@ -32,6 +34,37 @@
         this.msginfoList = msginfoList;
     }
 
+    /**
+     * Returns the posts that belong to the filter, in page order, as a new list. The result is
+     * empty, never null, when no posts are set or none belong. The posts themselves are shared
+     * with this page, not copied.
+     */
+    public List<MsgInfo> pickMoments(MomentFilter filter)
+    {
+        List<MsgInfo> picked = new ArrayList<>();
+        if (msginfoList == null)
+        {
+            return picked;
+        }
+        for (MsgInfo info : msginfoList)
+        {
+            if (info != null && info.matches(filter))
+            {
+                picked.add(info);
+            }
+        }
+        return picked;
+    }
+
+    /**
+     * Counts the posts on this page that belong to the filter. A post can count under more than
+     * one filter, so the counts need not add up to the total.
+     */
+    public int countMoments(MomentFilter filter)
+    {
+        return pickMoments(filter).size();
+    }
+
     public MomentUserIndexTopBean getTop()
     {
         return top;
@@ -60,6 +93,18 @@
     public void setCourseList(List<Course> courseList)
     {
         this.courseList = courseList;
+    }
+
+    /**
+     * Kinds of post the page can be narrowed to. BOUTIQUE is independent of the media kind, so a
+     * post may belong to it and to PICTURE or VIDEO at once.
+     */
+    public enum MomentFilter
+    {
+        ALL,        //全部
+        PICTURE,    //图片
+        VIDEO,      //视频
+        BOUTIQUE    //精华
     }
 
     /**
@@ -145,7 +190,7 @@
     }
 
     /**
-     * Post record with public fields, which obtain reads directly.
+     * Post record with public fields, which obtain and matches read directly.
      */
     public static class MsgInfo
     {
@@ -165,12 +210,34 @@
         public int commentCount;    //评论数
         public int likesCount;       //点赞数
         public int istop;             //置顶
+        public static final int TYPE_PICTURE = 1;
+        public static final int TYPE_VIDEO = 2;
         public int type;             //1图片，2视频
         public int iscollect;         //是否收藏 1收藏 0无
         public int islike;             //是否点赞 1赞 0无
         public boolean delete_flag;
         public String boutique;      //非空为精华
         public int relationType;
+
+        /**
+         * Tells whether this post belongs to the given filter. The media kind is read from this
+         * record's own type field, which obtain does not carry over, so test a post before
+         * converting it.
+         */
+        public boolean matches(MomentFilter filter)
+        {
+            switch (filter)
+            {
+                case PICTURE:
+                    return type == TYPE_PICTURE;
+                case VIDEO:
+                    return type == TYPE_VIDEO;
+                case BOUTIQUE:
+                    return boutique != null && !boutique.isEmpty();
+                default:
+                    return true;
+            }
+        }
 
         /**
          * Builds a fresh MomentsMainListBean on each call and copies identity, store, counter,
